When opening an order or a task in the order history fails, the screen state cannot be settled in one step. The previously loaded order or task stays in its flow and has no way back to empty, so an error message can appear over details of something else. Hiding the progress is a separate call that is easily missed on the error path.

A failed order load and a failed task load should each be reportable in one step that leaves no stale details, no progress, and the given message in place. The existing setters must behave as they do today.

HistoryOrdersDataState holds six flows, and its header comment says that each one changes only through its own setter and that nothing links them. That suits success, where a caller has one new value to store. A failure touches three flows at once: the value that did not load, the progress flag and the snackbar message. Today the caller has to remember all of these, and one of them cannot be done at all.

The impossible part is clearing the value. _historyOrder and _historyTask are nullable and start as null, but setHistoryTask takes a non-null OrderHistoryTask and stores it, and the order setter works the same way. Once an order or a task has arrived, it can only be replaced by another one. A failed load has no replacement to offer, so the old value remains.

Take an example. Order A is loaded, the user opens order B, progress is set to true, and the load of B fails. If the caller only sets a message, historyOrder still holds A, progressIsVisible is still true, and snackbarState holds the error. If the caller also hides the progress, A is still there under an error about B. With setHistoryOrderFailure, the same failure ends with historyOrder null, progressIsVisible false and snackbarState holding the event that was passed in.

The smallest alternative is to make the parameters of the existing setters nullable. That would allow clearing, but callers would still have to remember the progress flag and the order of three calls, and a null passed by accident on the success path would compile. Another option is to let setSnackbarState hide the progress. I reject it because not every snackbar has to be an error, and existing callers would suddenly see the progress flag change. Separate functions for the two failures leave each existing setter with its present meaning.

The order of the writes matters, because the flows are still independent and a collector can run between two updates. I clear the failed value first, then hide the progress, and publish the message last. Code that reacts to the message and reads the other flows then finds them settled. The last two steps are identical for orders and tasks, so they go into one private helper, finishWithMessage, which also keeps that sequence in a single place.

If the very first load fails, historyOrder is already null. Assigning null again is harmless, since a StateFlow does not emit a value equal to the current one, and the same holds when progress is already false. A task failure clears only the task and leaves the order alone, because a task that fails to load says nothing about the order. Two cases stay with the caller: a failed refresh of details that are still valid should keep using the separate setters, and a late failure from an abandoned load should be cancelled before it reports, or it would clear a newer value.

Some comments have to follow. The header can no longer claim that each flow changes only through its own setter, and the note on _snackbarState can no longer tie the first value to setSnackbarState. The order and task flows need a note that null can return after a failure. Their types are already nullable, so collectors compile unchanged, but any collector that ignores null would keep drawing the old details; that still has to be checked when the failure paths move over. HistoryOrderListHubDeliveryViewModel and HistoryOrdersActivityViewModel both receive this class through their constructors, and they get the benefit only once their error paths call the new functions.

A test should load an order, set progress to true, report an order failure, and assert null, false and the very same Event instance. A matching test for tasks should also assert that a loaded order survives the task failure. A third should report a failure on a fresh instance, and a fourth should set a new order after a failure and find it in historyOrder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the observable state of the order history screen in six independent state flows. Each is
- * exposed read-only and changed only by its own setter, which replaces the whole value. Nothing
- * links the flows, so callers decide the order of updates. Four of them start as null until first
- * set, while the update and progress flags start as false.
+ * exposed read-only, and its own setter replaces the whole value and touches no other flow, so
+ * callers decide the order of those updates. The two failure functions are the exception: each one
+ * clears the value that failed to load, hides the progress and then publishes the message. Four
+ * flows start as null until first set, while the update and progress flags start as false.
  */
 package app.obvorio.featureorder.domain.datastate
 
@@ -27,7 +28,7 @@
     internal val progressIsVisible: StateFlow<Boolean> get() = _progressIsVisible
 
     /**
-     * Null until the first setSnackbarState call, and no setter puts it back to null, so
+     * Null until the first message is published, and nothing puts it back to null, so
      * collectors must handle the empty start.
      */
     private val _snackbarState: MutableStateFlow<Event<SnackbarState>?> = MutableStateFlow(null)
@@ -36,9 +37,15 @@
     private val _fragmentState: MutableStateFlow<HistoryFragmentState?> = MutableStateFlow(null)
     internal val fragmentState: StateFlow<HistoryFragmentState?> get() = _fragmentState
 
+    /**
+     * Null until an order is loaded, and null again after setHistoryOrderFailure.
+     */
     private val _historyOrder: MutableStateFlow<OrderHistoryDetails?> = MutableStateFlow(null)
     internal val historyOrder: StateFlow<OrderHistoryDetails?> get() = _historyOrder
 
+    /**
+     * Null until a task is loaded, and null again after setHistoryTaskFailure.
+     */
     private val _historyTask: MutableStateFlow<OrderHistoryTask?> = MutableStateFlow(null)
     internal val historyTask: StateFlow<OrderHistoryTask?> get() = _historyTask
 
@@ -50,8 +57,26 @@
         _historyOrder.value = historyOrder
     }
 
+    /**
+     * Reports that an order could not be loaded. The previous order is dropped, so the message
+     * never appears over the details of another order.
+     */
+    internal fun setHistoryOrderFailure(snackbarStateEvent: Event<SnackbarState>) {
+        _historyOrder.value = null
+        finishWithMessage(snackbarStateEvent)
+    }
+
     internal fun setHistoryTask(historyTask: OrderHistoryTask) {
         _historyTask.value = historyTask
+    }
+
+    /**
+     * Reports that a task could not be loaded. The previous task is dropped, while the order
+     * stays as it is.
+     */
+    internal fun setHistoryTaskFailure(snackbarStateEvent: Event<SnackbarState>) {
+        _historyTask.value = null
+        finishWithMessage(snackbarStateEvent)
     }
 
     internal fun setProgressIsVisible(isVisible: Boolean) {
@@ -66,4 +91,13 @@
         _updateEvent.value = Event(shouldUpdate)
     }
 
+    /**
+     * The message comes last, so whoever reacts to it already finds the progress hidden and the
+     * failed value cleared.
+     */
+    private fun finishWithMessage(snackbarStateEvent: Event<SnackbarState>) {
+        _progressIsVisible.value = false
+        _snackbarState.value = snackbarStateEvent
+    }
+
 }
